Push payloads only refresh the app when they arrive as displayed notifications. Custom (passthrough) messages carry the same extras, with type, id and ttsMsg, but the custom-message callback only runs the default handling and logs. A silent message telling the app to refresh waiting work, driver status or order details therefore has no effect. Custom messages should trigger the same refresh events as notifications with identical extras. The default handling and logging stay as they are. Notification behaviour must not change, and messages without extras should still post nothing.

Today the only place that turns a push payload into an in-app event is `getNotification` in the anonymous `UmengMessageHandler`. When `uMessage.extra` is not null, it builds a `PushMsgBean` by walking the map. It sets `type` through `Integer.parseInt`, and copies `id` and `ttsMsg` as strings. It then hands the bean to `routeMessage`, which picks a LiveEventBus channel by type and posts a value. `dealWithCustomMessage` calls `super.dealWithCustomMessage` and logs the raw message, nothing more. The header comment says this plainly: the custom-message callback keeps its default behaviour and only logs.

That is the gap. `getNotification` runs only for messages that become a visible notification, so a passthrough message never reaches `routeMessage`. The backend might use a silent message for exactly the refreshes `routeMessage` knows about, such as waiting work, supplement, driver status or order details. With the current code those messages are dropped for routing purposes, even when their extras are identical to a notification's.

The parsing loop is written inline in `getNotification`. To reuse it I'll lift it into a private static helper on `PushHelper` that takes the extra map and returns a `PushMsgBean`, or null when the map is null. Both callbacks then call `routeMessage(context, parsePushExtra(uMessage.extra))`. `routeMessage` already returns early on a null bean and on a null `type`, so a message without extras, or with extras but no "type" key, still posts nothing. I could copy the loop into `dealWithCustomMessage` instead, but two copies of the key matching would drift: a new key like "ttsMsg" added later would have to be remembered in both. The helper is static rather than a member of the anonymous class. It needs no handler state, and it sits better beside the other static setup code.

In `getNotification` the order is kept. Routing still happens before `super.getNotification`, and the default notification is still returned. The explicit `extra != null` check becomes redundant with the helper's null return, but I keep it. It makes the "without extras no event is posted" comment read true at a glance, and the behaviour is exactly the same. In `dealWithCustomMessage` the routing goes after the super call and the log line, so default handling and the log happen first, as they do now.

The edge cases stay where they were. The helper keeps `Integer.parseInt` unchanged, so a non-numeric "type" still throws as it does today in the notification path. The only difference is that a custom message with such a payload now reaches that code too. Keys are still matched exactly, and unknown keys are ignored. I don't think there is a double-posting risk. A message is delivered either as a notification or as a custom message, so one payload goes through only one of the two callbacks.

Take a notification whose extras are "type"="3" and "id"="A1". Under the present lines it posts "A1" to goods_source_refresh_go, and it still does afterwards, through the helper. Now take a custom message with extras "type"="1". Today `dealWithCustomMessage` logs it and nothing is posted. Afterwards the helper yields a bean with type 1, and `routeMessage` posts 1 to event_work_refresh_wait. A custom message with extras "type"="2" is parsed but matches no case, so nothing is posted either before or after.

The header comment has to be mended. Its last sentence claims the custom-message callback only logs, which stops being true. The new wording should say that click callbacks only log, and that custom messages are routed from their extras like notifications. The comment above the parsing moves with the loop into the helper, and the remark in `getNotification` about routing happening there needs to admit the second entry point.

A test should pin down three things. A custom message with type 1 or 4 posts 1 to event_work_refresh_wait. A custom message with null extras posts nothing. A notification with type 3 and an id still posts that id and still returns the default notification. Ideally it also checks that the helper maps "type", "id" and "ttsMsg" and ignores other keys, so the shared parsing is covered once for both callers.

@@ -4,8 +4,9 @@
  * package, installs the message and click handlers, then registers the device. Both methods pick
  * the key and secret the same way, from AppInfo's build type. When a notification is built, its
  * extra map is parsed into a PushMsgBean and a LiveEventBus event chosen by its type is posted;
- * the default notification is still returned. The click and custom-message callbacks keep their
- * default behaviour and only log.
+ * the default notification is still returned. Custom (passthrough) messages keep their default
+ * handling and are then routed from their extras in the same way, so a silent message can refresh
+ * the app too. The click callbacks keep their default behaviour and only log.
  */
 package app.ui.divider;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * 将推送附带的extra解析为PushMsgBean，没有extra时返回null
+     */
+    private static PushMsgBean parsePushExtra(Map<String, String> extra) {
+        if (extra == null) return null;
+        PushMsgBean msg = new PushMsgBean();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Keys are matched exactly and any other key is ignored. A message with
+            // "type"="3" and "id"="A1" ends up posting "A1" to
+            // goods_source_refresh_go.
+            if (key.equals("type"))
+                msg.type = Integer.parseInt(value);
+            if (key.equals("id"))
+                msg.id = value;
+            if (key.equals("ttsMsg"))
+                msg.ttsMsg = value;
+        }
+        return msg;
+    }
+
+    /**
      * 预初始化
      */
     public static void preInit(Context context) {
@@ -151,6 +174,9 @@
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
                 timber.log.Timber.i("%s===custom receiver:%s", TAG, uMessage.getRaw().toString());
+                // Custom messages never build a notification, so their extras are routed here.
+                // Without extras the parsed bean is null and nothing is posted.
+                routeMessage(context, parsePushExtra(uMessage.extra));
             }
 
             @Override
@@ -162,24 +188,10 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 timber.log.Timber.d("%s===notification getNotification:%s", TAG, uMessage.getRaw().toString());
-                // Routing happens here, while the notification is being built, and only when the
-                // message carries extras. Without extras no event is posted.
+                // For notifications, routing happens here, while the notification is being built,
+                // and only when the message carries extras. Without extras no event is posted.
                 if (uMessage.extra != null) {
-                    PushMsgBean msg = new PushMsgBean();
-                    for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // Keys are matched exactly and any other key is ignored. A message with
-                        // "type"="3" and "id"="A1" ends up posting "A1" to
-                        // goods_source_refresh_go.
-                        if (key.equals("type"))
-                            msg.type = Integer.parseInt(value);
-                        if (key.equals("id"))
-                            msg.id = value;
-                        if (key.equals("ttsMsg"))
-                            msg.ttsMsg = value;
-                    }
-                    routeMessage(context, msg);
+                    routeMessage(context, parsePushExtra(uMessage.extra));
                 }
                 // The default notification is returned either way, so routing only adds events and
                 // does not change what is displayed.
